The WeMeet screen's header has channel, logo and refresh controls, and onClick already has branches for them. Those controls are never hooked up, though. Only the right action button gets a click listener. The channel button and its label are never looked up, so the popup would anchor on nothing and the label update would crash. Every branch also casts the current page to RecommendFragment, but the only page is a WeMeetFragment.

The header should work whatever page is showing:
- The refresh control should refresh the current page.
- Channel controls should appear and act only when the page supports channels.
- The popup should not outlive a page change or the view.
- refresh() should also refresh channel pages.

Today the fragment inflates its layout, looks up the ViewPager and attaches a click listener to exactly one view, actionbar_right_layout_id. onClick still has branches for xy_logo_layout, channel_layout and refresh_layout, but nothing ever routes clicks from those views to it. The header controls those ids name are therefore inert. The fields mChannelButton and tvChannelName are declared but never assigned.

That hides a second problem behind the first. Every one of those branches, and the channel item listener, casts getCurrentFragment() straight to RecommendFragment. The pager is filled with a single WeMeetFragment at index 0. refresh() tests for WeMeetFragment with instanceof, which suggests the two are probably distinct types. If I simply wired the listeners, tapping refresh would throw a ClassCastException instead of doing nothing. The channel button would do the same, and if it got past the cast, the popup would be shown on a null anchor. setChannelText and the item listener would dereference a null tvChannelName.

So the task is to make the header a working feature, not just to add three setOnClickListener calls. I want the header to look up its views and attach them to onClick. Channel behaviour should apply only when the current page really is a RecommendFragment, and refresh should work for whatever page is showing. The popup should also have a clear lifecycle.

I could replace each cast with a try/catch, or sprinkle instanceof checks into every branch. Neither reads well, and the checks would be repeated four times. Instead I introduce one private accessor, getChannelFragment(). It returns the current page as a RecommendFragment, or null when the page is something else. Every channel action goes through it. getCurrentFragment stays public and unchanged, because other code may rely on it returning the raw page.

For refresh, the file already has the right entry point. refresh() restarts the current page when it is a WeMeetFragment. The refresh_layout branch should just call refresh() rather than duplicate the logic with a cast. I extend refresh() with an else branch so that a RecommendFragment page also gets setRefresh(). That call already appears on RecommendFragment in the old branch. Callers of refresh() see a difference only when the current page is a RecommendFragment, which cannot happen with the present single page. I update its doc comment to match.

Looking up the views needs care, because I do not know that every layout carrying this fragment has all the header views. I add a small bindClick helper. It calls findViewById, attaches this as the listener when the view exists, and returns the view or null. The right action button keeps its unconditional lookup, exactly as now. The channel_layout view becomes mChannelButton when it is a RelativeLayout, matching the field's declared type.

The label is harder: no id for it appears anywhere in the code. tvChannelName shows the channel name, and the popup anchors on mChannelButton, so the label probably sits inside that button. I search the button's view tree for the first TextView. This uses only ViewGroup.getChildCount and getChildAt, and ViewGroup is already imported. If nothing is found, tvChannelName stays null. setChannelText and the item listener then skip the text update instead of crashing.

Channel controls make no sense on a page without channels. I add updateHeaderForCurrentPage(), which shows the channel button when getChannelFragment() is non-null and hides it with GONE otherwise. createView calls it right after initViewPagerContent, so the adapter is already set when getCurrentFragment runs. A ViewPager.SimpleOnPageChangeListener calls it again from onPageSelected. I use setOnPageChangeListener from the support ViewPager already imported. The pager has one page today, but the header should not depend on that. The logo and refresh controls stay visible: the logo branch simply does nothing when there is no channel page, and refresh works on both page types.

The popup lifecycle is the remaining gap. A new ChannelPopupWindow is created on every channel tap. Nothing dismisses an earlier one except the item listener, and nothing dismisses it when the view goes away. I add dismissChannelPopup(), which dismisses and clears mPopWindow when one exists. It is called before a new popup is shown, from the item listener, from onPageSelected, and from an onDestroyView override that then calls super. ChannelPopupWindow.dismiss and show are the only popup methods I call, and the file already calls both. Dismissing a popup that the user already closed is probably harmless, as it is for a platform PopupWindow, but that still has to be checked against the class.

Showing the popup moves into showChannelPopup(). It returns early when there is no channel page or no anchor. Otherwise it keeps the existing rule: the popup opens only when getChannelList() is non-null, and it receives getChannelId(). The logo branch keeps its behaviour: set the title_recommend text and switch to channel 0, now only when a channel page exists. The item listener keeps its order of dismissing, then setting the name, then switching, but it checks the channel page first. If the page changed while the popup was open, it returns after dismissing.

Two examples. Today, with page 0 being the WeMeetFragment, tapping the refresh control does nothing because it has no listener. If it had one, the RecommendFragment cast would throw. With the change, the tap reaches onClick and calls refresh(), which finds a WeMeetFragment and calls setRefresh(). Today the channel control also does nothing. With the change it is hidden from the start, because getChannelFragment() returns null for page 0. If a RecommendFragment page were ever current with a non-null channel list and channel id 3, tapping the control dismisses any old popup and opens a new one anchored on mChannelButton with id 3. Picking an item sets the label when one was found and calls switchChannel with that model's id.

Edge cases: a layout without channel_layout leaves mChannelButton null, so the control is never shown and showChannelPopup returns at once. A channel_layout that is not a RelativeLayout is treated the same way. The getCurrentFragment path is unchanged, so it reads the adapter's list at the pager's current index as before. The "NUMBER" broadcast handling and the action button's login check are untouched. I correct the comments that the change would make false: the class header, the findViews remark about wiring only one button, and the popup field's note.

A test should pin down several things:
- With only the WeMeetFragment page, a refresh_layout click calls its setRefresh and throws nothing.
- The channel button is GONE.
- A channel_layout click opens no popup.
- With a RecommendFragment page, the button is VISIBLE, the popup opens only when the channel list is non-null, and refresh() calls that page's setRefresh.
- Destroying the view, or selecting another page, dismisses an open popup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with a single WeMeetFragment page, plus an action button that opens
  * WeMeetManagerActivity, or the login screen when no user token is cached. Header clicks go
- * through onClick, which dispatches by view id. getCurrentFragment returns the pager adapter's
- * page at the current index, and refresh uses it to restart a WeMeetFragment. The fragment also
+ * through onClick, which dispatches by view id; channel actions apply only when the current page
+ * is a RecommendFragment, and the channel button is hidden otherwise. getCurrentFragment returns
+ * the pager adapter's page at the current index, and refresh uses it to restart the current page,
+ * whether a WeMeetFragment or a RecommendFragment. The fragment also
  * registers for the "NUMBER" broadcast, which onReceive hands to the base class.
  */
 package com.mivator.fragment;
@@ -36,7 +38,8 @@
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>(); // ViewPager中的Fragment页面
 	private XyFragmentPagerAdapter mPagerAdapter; // Fragment适配器
 	/**
-	 * A new popup is created on each channel tap, and onChannelItemClickListener dismisses it.
+	 * A new popup is created on each channel tap, after any earlier one is dismissed.
+	 * onChannelItemClickListener, a page change and onDestroyView dismiss it as well.
 	 */
 	private ChannelPopupWindow mPopWindow;
 	
@@ -60,7 +63,8 @@
 			View parentView, Bundle savedInstanceState) {
 		// findViews must run first, because initViewPagerContent needs mViewPager.
 		findViews(parentView);
-		initViewPagerContent();		
+		initViewPagerContent();
+		updateHeaderForCurrentPage();
 	}
 
 
@@ -87,8 +91,46 @@
 
 	private void findViews(View parentView) {
 		mViewPager = (ViewPager) parentView.findViewById(R.id.wemeet_viewpager);
-		// findViews wires only the right action button to onClick.
+		// The right action button is always present; the other header views are optional.
 		parentView.findViewById(R.id.actionbar_right_layout_id).setOnClickListener(this);
+		bindClick(parentView, R.id.xy_logo_layout);
+		bindClick(parentView, R.id.refresh_layout);
+		View channelView = bindClick(parentView, R.id.channel_layout);
+		if (channelView instanceof RelativeLayout) {
+			mChannelButton = (RelativeLayout) channelView;
+			tvChannelName = findFirstTextView(mChannelButton);
+		}
+	}
+
+	/**
+	 * Looks up a header view and routes its clicks to onClick. Returns null when the layout has no
+	 * such view.
+	 */
+	private View bindClick(View parentView, int id) {
+		View view = parentView.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the label of the channel button: the first TextView in its view tree.
+	 */
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,22 +145,36 @@
 		mPagerAdapter = new XyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The header follows the page: an open popup is closed and the channel button is updated.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dismissChannelPopup();
+				updateHeaderForCurrentPage();
+			}
+		});
 	}
 
 
 	/**
 	 * Dismisses the popup, shows the chosen channel's name and switches the current page to that
-	 * channel id.
+	 * channel id. Nothing is switched when the current page is no longer a channel page.
 	 */
 	private AdapterView.OnItemClickListener onChannelItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
-			mPopWindow.dismiss();
+			dismissChannelPopup();
+			RecommendFragment fragment = getChannelFragment();
+			if (fragment == null) {
+				return;
+			}
 			ChannelPopAdapter adapter = (ChannelPopAdapter) parent.getAdapter();
 			HomeChannelModel model = (HomeChannelModel) adapter.getItem(position);
-			tvChannelName.setText(model.name);			
-			((RecommendFragment)getCurrentFragment()).switchChannel(model.id);
+			if (tvChannelName != null) {
+				tvChannelName.setText(model.name);
+			}
+			fragment.switchChannel(model.id);
 		}
 	};
 
@@ -136,23 +192,17 @@
 			}
 			break;
 		case R.id.xy_logo_layout:
-			RecommendFragment fragment = ((RecommendFragment)getCurrentFragment());
-			setChannelText(R.string.title_recommend);
-			fragment.switchChannel(0);
+			RecommendFragment fragment = getChannelFragment();
+			if (fragment != null) {
+				setChannelText(R.string.title_recommend);
+				fragment.switchChannel(0);
+			}
 			break;
 		case R.id.channel_layout:
-			ArrayList<HomeChannelModel> channelList = ((RecommendFragment)getCurrentFragment()).getChannelList();
-			// The popup opens only when a channel list exists, and it receives the current channel
-			// id.
-			if (channelList != null) {
-				int channelId = ((RecommendFragment)getCurrentFragment()).getChannelId();
-				mPopWindow = new ChannelPopupWindow(getActivity(), channelList,
-						onChannelItemClickListener, channelId);
-				mPopWindow.show(mChannelButton);
-			}
+			showChannelPopup();
 			break;
 		case R.id.refresh_layout:
-			((RecommendFragment)getCurrentFragment()).setRefresh();
+			refresh();
 			break;
 		default:
 			break;
@@ -165,20 +215,74 @@
 		Fragment curFragment = mPagerAdapter.getItem(curPosition);
 		return curFragment;
 	}
+
+	/**
+	 * Returns the current page when it supports channels, or null for any other page.
+	 */
+	private RecommendFragment getChannelFragment() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof RecommendFragment) {
+			return (RecommendFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the channel button only while the current page supports channels.
+	 */
+	private void updateHeaderForCurrentPage() {
+		if (mChannelButton != null) {
+			mChannelButton.setVisibility(getChannelFragment() != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showChannelPopup() {
+		RecommendFragment fragment = getChannelFragment();
+		if (fragment == null || mChannelButton == null) {
+			return;
+		}
+		ArrayList<HomeChannelModel> channelList = fragment.getChannelList();
+		// The popup opens only when a channel list exists, and it receives the current channel
+		// id.
+		if (channelList != null) {
+			dismissChannelPopup();
+			mPopWindow = new ChannelPopupWindow(getActivity(), channelList,
+					onChannelItemClickListener, fragment.getChannelId());
+			mPopWindow.show(mChannelButton);
+		}
+	}
+
+	private void dismissChannelPopup() {
+		if (mPopWindow != null) {
+			mPopWindow.dismiss();
+			mPopWindow = null;
+		}
+	}
 	
 	public void setChannelText(int resid){
-		tvChannelName.setText(resid);
-	}
-	
-	/**
-	 * Acts only when the current page is a WeMeetFragment; any other page is left as it is.
+		if (tvChannelName != null) {
+			tvChannelName.setText(resid);
+		}
+	}
+	
+	/**
+	 * Restarts the current page when it is a WeMeetFragment or a RecommendFragment; any other page
+	 * is left as it is.
 	 */
 	public void refresh(){
 		Fragment fragment = getCurrentFragment();
 		if(fragment instanceof WeMeetFragment){
 			WeMeetFragment subFragment = (WeMeetFragment)fragment;
 			subFragment.setRefresh();
-		}
+		}else if(fragment instanceof RecommendFragment){
+			((RecommendFragment)fragment).setRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissChannelPopup();
+		super.onDestroyView();
 	}
 	
 }
